The weekly repeat picker forgets the user's taps whenever Android recreates it. This happens after a rotation, a change of theme or locale, or a restart of the process while the screen is in the background. Each time, the seven day flags snap back to the values the launching screen passed in. The user sees the check marks undo themselves, and tapping back then returns the old days to the cloudy and lighting schedules. The selection made so far should survive recreation, and only the initial launch should take its values from the caller.

Today the activity keeps its state only in the seven `week_N` boolean fields. In `onCreate` it reads them with `getIntent().getBooleanExtra("week_N", false)`, and the visibility calls that follow show or hide each `cb_every_week_N` from those fields. Each row tap flips one field and its image. The back label copies the fields into the launching intent and returns it with `RESULT_OK`. The header comment says it plainly: the fields are the only state.

That is the root of the problem. When the system destroys and recreates the activity for a configuration change, it builds a fresh instance and calls `onCreate` again with a non-null `savedInstanceState`. The intent it hands back is still the original launching intent, which holds the extras from before any taps. Nothing in the class writes the fields anywhere that outlives the instance, so the new instance reads the stale extras again. The check images are `ImageView`s whose visibility is not part of the saved view hierarchy state. They come back from the layout and are then set from the stale flags.

Here is a concrete case. The caller launches with `week_1` true and the other six false. The user taps `rl_every_week_2`, so `week_2` becomes true and its check shows. Then the user rotates the device. Under the present lines, the recreated `onCreate` reads `week_1 = true` and `week_2 = false` from the intent, and the second check disappears. A tap on `tv_back` then returns `week_1` true and `week_2` false. The caller schedules Monday only (or whatever the first flag stands for) even though the user picked two days. With the fix, the recreated instance reads `week_2 = true` from the saved bundle, the check stays visible, and the result carries both flags as true.

The standard remedy fits exactly. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` so `BaseActivity` and the view hierarchy still save whatever they save, and then write the seven flags into `outState`. In `onCreate` I pick the source of the flags. It is the saved bundle when there is one, and the launching extras otherwise.

I considered a few alternatives and rejected them. The first was to write the toggles back into the launching intent on every tap, so that the recreated instance reads them from `getIntent()`. That would survive a rotation, but mutating the intent is not reliably preserved across process death. It would also blur the line between what the caller asked for and what the user has chosen so far. The second was to put the flags in a retained object or a view model. That is heavier than seven booleans need and would pull in machinery this class does not use. The saved instance state is the mechanism the platform provides for exactly this amount of UI state.

For reading, I switch from `getIntent().getBooleanExtra(...)` to a single `Bundle` source and `source.getBoolean("week_N", false)`. For the intent path the bundle is `getIntent().getExtras()`. Looking a boolean up in the extras bundle with a `false` default behaves the same as `getBooleanExtra` with a `false` default. So a fresh launch reads exactly what it reads today. The one wrinkle is that `getExtras()` returns null when the intent carries no extras at all, whereas `getBooleanExtra` quietly returns the default. To keep the documented behaviour that a launch with no extras starts with all seven days cleared, I fall back to an empty `Bundle` in that case. Every lookup then yields `false`.

I keep the same `week_N` keys in the saved state as in the extras. Both paths then read through the same seven `getBoolean` calls. I also keep the existing order, `week_7` first and then one through six, so the reading block mirrors the rest of the file.

The writing of the seven flags is now needed in two places, the saved state and the result. So I move it into one private helper that fills a `Bundle` in the same key order. The back branch then builds a bundle with that helper and calls `getIntent().putExtras(flags)`. `Intent.putExtras(Bundle)` merges the given extras into the intent's own extras and returns the intent. So the caller still gets the same launching intent, the seven week values are overwritten, and any other extras it carried go back untouched, as the existing comment promises. Both callers read these same keys from the result, probably in their `onActivityResult`. Nothing about the result contract changes: same keys, same boolean type, same `RESULT_OK`. Sharing one writer keeps the saved state and the result from drifting apart if someone later renames a key in one place.

Declaring `Bundle flags` directly inside the `tv_back` case is legal Java. The other cases do not touch the name, so no braces are needed, and the surrounding switch keeps its current shape.

The comments need attention, because several of them become false. The header claims the fields are the only state and describes only the extras as the source. It must now explain that recreation restores from the saved state. The comment above the reads in `onCreate` talks only about missing extras and must also cover the saved-state path. The back-branch comment explains chaining through `putExtra`, which no longer happens; it must describe `putExtras` instead. The field comment about keeping `week_N` and `cb_every_week_N` in step stays true. I add a sentence there noting that these fields are what gets saved and returned, so the next reader knows a new flag would have to go through the helper too.

On edge cases: if the system saves state and the user then presses the back label without any recreation, nothing changes, because the fields are still live. If the activity is recreated more than once, each save writes the current fields and each restore reads them, so taps accumulate correctly. If `BaseActivity` happens to put its own entries into the saved bundle, they do not collide with the `week_N` keys, and we only read our own seven keys. The ordering constraint in `onCreate` still holds. The views are looked up in `initview()` before the visibility calls, and the restore happens between the two, touching only fields.

The hardware back button still finishes without a result, as it does today. That is a separate question of what cancelling should mean, and I am not changing it here. The fix is only about keeping the user's in-progress selection through recreation.

A test should pin down three things. First, a fresh launch with extras still shows the checks and returns the extras unchanged when the back label is clicked without any taps. Second, a launch with no extras at all starts with every check invisible and returns seven `false` values. Third, the actual regression: launch with `week_1` true, tap `rl_every_week_2`, recreate the activity, and assert that `cb_every_week_2` is visible and that clicking `tv_back` yields `week_1` and `week_2` both true with the other five false. A variant that taps a row twice before recreation should show the flag back at its original value, which confirms the toggle survives in both directions.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch seven weekly flags on and off and hands the result back to the activity
- * that started it. onCreate reads the seven boolean extras into fields and shows a check image for
- * each flag that is true. Each row tap flips one flag together with its image. The back label
- * writes all seven flags into the launching intent and returns it with RESULT_OK. The fields are
- * the only state, so the values returned are whatever the last taps left.
+ * that started it. onCreate reads the seven flags into fields, taking them from the saved instance
+ * state when the activity is being recreated and from the boolean extras otherwise, and shows a
+ * check image for each flag that is true. Each row tap flips one flag together with its image.
+ * The fields are written into the instance state whenever it is saved, so a rotation or a restart
+ * of the process keeps the taps made so far. The back label writes all seven flags into the
+ * launching intent and returns it with RESULT_OK, so the values returned are whatever the last
+ * taps left.
  */
 package com.norravik.app.cloudy.activity;
 
@@ -29,7 +32,8 @@
     private RelativeLayout rl_every_week_7;
     /**
      * Each week_N flag must match the visibility of cb_every_week_N, so any code that changes one
-     * has to update the other in the same step.
+     * has to update the other in the same step. These flags are also exactly what putFlags stores,
+     * both in the saved instance state and in the result, so a new flag has to go there as well.
      */
     private boolean week_1;
     private boolean week_2;
@@ -59,15 +63,24 @@
         // hit null fields otherwise.
         initview();
 
-        // A missing extra falls back to false, so a launch with no extras starts with all seven
-        // days cleared.
-        week_7 = getIntent().getBooleanExtra("week_7", false);
-        week_1 = getIntent().getBooleanExtra("week_1", false);
-        week_2 = getIntent().getBooleanExtra("week_2", false);
-        week_3 = getIntent().getBooleanExtra("week_3", false);
-        week_4 = getIntent().getBooleanExtra("week_4", false);
-        week_5 = getIntent().getBooleanExtra("week_5", false);
-        week_6 = getIntent().getBooleanExtra("week_6", false);
+        // A recreated activity takes the flags from its saved state, because the launching intent
+        // still carries the values from before the user's taps. A fresh launch reads the extras,
+        // and a missing value falls back to false, so a launch with no extras starts with all
+        // seven days cleared.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            source = new Bundle();
+        }
+        week_7 = source.getBoolean("week_7", false);
+        week_1 = source.getBoolean("week_1", false);
+        week_2 = source.getBoolean("week_2", false);
+        week_3 = source.getBoolean("week_3", false);
+        week_4 = source.getBoolean("week_4", false);
+        week_5 = source.getBoolean("week_5", false);
+        week_6 = source.getBoolean("week_6", false);
 
         cb_every_week_7.setVisibility(week_7 ? View.VISIBLE : View.INVISIBLE);
         cb_every_week_1.setVisibility(week_1 ? View.VISIBLE : View.INVISIBLE);
@@ -76,6 +89,14 @@
         cb_every_week_4.setVisibility(week_4 ? View.VISIBLE : View.INVISIBLE);
         cb_every_week_5.setVisibility(week_5 ? View.VISIBLE : View.INVISIBLE);
         cb_every_week_6.setVisibility(week_6 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated activity would read the launching extras again and drop the
+        // taps made so far.
+        putFlags(outState);
     }
 
     private void initview() {
@@ -115,12 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // The launching intent itself is reused: putExtra returns that intent, which
-                // allows the chaining, and replaces the incoming week values while any other
+                // The launching intent itself is reused: putExtras copies the seven flags into it
+                // and returns that intent, replacing the incoming week values while any other
                 // extras it carried go back unchanged.
-                setResult(RESULT_OK,
-                getIntent().putExtra("week_7", week_7).putExtra("week_1", week_1).putExtra("week_2",week_2).putExtra("week_3", week_3)
-                        .putExtra("week_4", week_4).putExtra("week_5", week_5).putExtra("week_6", week_6));
+                Bundle flags = new Bundle();
+                putFlags(flags);
+                setResult(RESULT_OK, getIntent().putExtras(flags));
                 finish();
 
                 break;
@@ -162,4 +183,18 @@
                 break;
         }
     }
+
+    /**
+     * Writes the seven flags under the same week_N keys the launching activity passes in, so the
+     * saved state and the result read back the same way the extras do.
+     */
+    private void putFlags(Bundle target) {
+        target.putBoolean("week_7", week_7);
+        target.putBoolean("week_1", week_1);
+        target.putBoolean("week_2", week_2);
+        target.putBoolean("week_3", week_3);
+        target.putBoolean("week_4", week_4);
+        target.putBoolean("week_5", week_5);
+        target.putBoolean("week_6", week_6);
+    }
 }
